The raw socket client loses messages too easily. When a write to the host fails, or the host cannot be reached at that moment, the message already taken from the queue is thrown away, even if the host is back a second later. A short restart on the host side should not cost data. We want such a message tried again a few times, with growing pauses while the host is unreachable, before it is dropped with a warning. Later messages may wait meanwhile, and order must hold. A disabled client should still discard at once, without pausing.

The worker loop takes a message with queue.poll and only then asks checkConnection whether there is anything to write to. From that moment the message lives in a local variable and nowhere else. If checkConnection returns false, the condition fails and the loop goes round; if the write throws an IOException, the catch block closes the socket, sets it to null and the loop goes round as well. In both cases nobody holds the message any longer, so it is gone.

The recovery is therefore aimed at the connection and not at the data. Clearing the socket field makes the next checkConnection open a fresh socket, which is right, but that fresh socket serves the next message. The one that revealed the broken connection is the one that pays for it. For a client whose whole purpose is to hand messages to a host, that is the wrong thing to sacrifice.

Take a message {"id":7} that arrives while the socket field holds a connection the host has dropped, and suppose the write throws. Today the loop logs "Error writing message to host.", closes the socket and polls again, so id 7 never reaches the host even if a reconnect would succeed at once. With the new lines writeMessage returns false, deliverMessage calls checkConnection again straight away, a new socket is opened and id 7 is written on the second try.

Now take the same message while the host is restarting and comes back after about one second. Today checkConnection returns false once and the message is discarded on the spot. With the new lines the first try fails and the worker waits 500 ms, the second fails and it waits 1000 ms, and the third, roughly a second and a half in, connects and writes. If the host stays away, a fourth try follows a 2000 ms wait and then the message is dropped with a warning.

I considered putting a failed message back on the queue, since that is the storage already at hand. It does not fit: offer adds at the tail, so id 7 would go out behind id 8 and the order would break. The queue is also bounded at 20, so the re-offer could itself be refused. Keeping the message in the worker until its fate is settled avoids both problems and needs no new shared state.

The two kinds of failure deserve different treatment. A failed write usually means the old connection is stale while the host itself is fine, so waiting gains nothing and the next try should follow immediately. A failed connect means the host is not answering, and hammering it helps nobody, so that case gets a pause that doubles. Remembering the result of checkConnection in connected is enough to tell them apart.

The tries have to be bounded. Retrying forever would let one outage pin the worker on a single message, and a payload the host always rejects by closing the connection would block everything behind it. Four tries with pauses of 500, 1000 and 2000 ms cost at most three and a half seconds of waiting per message, plus whatever the connects themselves take. That covers a brief restart without turning the worker into a permanent waiter.

There is a price, and it is worth stating. While one message is being retried the ones behind it stay queued, so in a longer outage the queue fills sooner and offer refuses new messages once 20 are waiting. Today the worker drains the queue into nothing during an outage, so the newest messages are accepted and then lost. Keeping the older ones and refusing the newer ones seems the better trade, and the capacity itself does not need to move.

A disabled client must not fall into the waiting path. openConnection returns false when the config is not enabled, which looks to the worker exactly like an unreachable host. Without a distinction each message would cost three and a half seconds for a result that the settings already decide. So after a failed try I look at the settings directly, through isConnectable, and give up at once if the client is disabled or the port is negative. That check comes after the try and not before it, so checkConnection still has the first word as it does now.

Stopping needs care too. Today a message that has been polled gets its one try whatever isRunning says by then, and I keep that by testing isRunning only at the end of each round. If the service stops during a pause, no further try is made once the pause is over. The longest pause is two seconds, far below the 1000 seconds the poll may already wait, so shutdown does not become slower in any way that matters. An interrupt during Thread.sleep surfaces as an InterruptedException, the same exception poll can already throw from this loop.

A retried write can repeat bytes. If the connection breaks halfway through a message, the host may have read the beginning on the old connection and then gets the whole message on the new one. Because each retry after a write error runs on a fresh socket, the fragment and the full copy never share a stream. A host that acts on complete messages probably ignores the fragment, but whether it tolerates a full duplicate still has to be checked.

This does not make delivery certain. TCP can accept bytes locally for a peer that has already gone, and then the write returns normally and nothing here notices. Closing that gap would need an acknowledgement from the host, which is a protocol change and well beyond this. What improves is the case where the client does learn of the failure and today ignores it.

Nothing changes for the producer side. RawSocketClientService builds the object from its config and calls sendMessage with the content, and both keep their form and return without waiting for the host. The comment in sendMessage about the disabled config should say that no second try is made, and the overview comment at the top should mention the retries, because the order of events there is otherwise incomplete.

A test should use a local server socket. One case has the server absent at first and listening before the tries run out, and expects the message to arrive once. Another never starts the server and expects the next message to be attempted after the fourth failure. A third disables the config and expects several queued messages to be consumed with no pause between them. A last one queues two messages across a forced write failure and expects them in their original order.

@@ -2,8 +2,9 @@
  * Runs one worker loop that takes JSON messages from a bounded queue and writes the bytes of each
  * one to a TCP host named in the config. sendMessage is the producer side and execute is the
  * consumer, and the queue is the only state they share. The socket is touched only by execute and
- * the private connection helpers it calls. The connection is opened lazily when the first message
- * arrives, and it is reopened after a write error or when the socket is found closed.
+ * the private helpers it calls. The connection is opened lazily when the first message arrives, and
+ * it is reopened after a write error or when the socket is found closed. A message that cannot be
+ * written is tried again a few times before it is dropped, and the messages behind it wait.
  */
 package com.caldanix.dolphin.services.rsc;
 
@@ -29,6 +30,15 @@
      * and the new message is not kept.
      */
     private static final int MAX_QUEUE_DEPTH = 20;
+    /**
+     * This is how often one message is tried in total, the first try included, before it is dropped.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 4;
+    /**
+     * This is the wait after the first failed connect for a message. It doubles after each further
+     * failed connect for the same message.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
 
     private final RawSocketClientServiceConfig config;
     private final BlockingQueue<JsonContent> queue;
@@ -63,25 +73,10 @@
             // Waits up to 1000 seconds for a message. A null result only sends the loop back to
             // check isRunning.
             final JsonContent message = queue.poll(1000, TimeUnit.SECONDS);
-            // A message taken while no connection can be made, for example when the config is
-            // disabled, is discarded and not put back on the queue.
-            if (message != null && checkConnection()) {
-
-                try {
-                    debugf("Writing message to server.");
-                    socket.getOutputStream().write(message.getBytes());
-                    socket.getOutputStream().flush();
-
-                    debugf("Finishing writing message to server.");
-
-                }
-                catch (final IOException e) {
-                    infof("Error writing message to host. %s", e.getMessage());
-                    // Clearing the field makes the next checkConnection open a fresh socket
-                    // instead of reusing this one.
-                    StreamUtil.close(socket);
-                    socket = null;
-                }
+            // The message has left the queue here, so deliverMessage alone decides whether it is
+            // written, tried again or dropped. The next one is not taken before that is settled.
+            if (message != null) {
+                deliverMessage(message);
             }
         }
     }
@@ -93,7 +88,7 @@
      */
     void sendMessage(final JsonContent content) {
         // Only the port is checked here. With a disabled config the message is still queued, and
-        // execute later drops it because openConnection returns false.
+        // execute later drops it without a second try because openConnection returns false.
         if (config.getRawSocketPortNumber() < 0) {
             warnf("The raw socket port number is less than zero.  Nothing to do here.");
             return;
@@ -101,6 +96,60 @@
 
         debugf("Enqueuing Message %s", content);
         queue.offer(content);
+    }
+
+    /**
+     * Tries to write one message until it succeeds, the attempts run out, the settings rule out a
+     * connection or the service stops.
+     */
+    private void deliverMessage(final JsonContent message) throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        int attempt = 0;
+
+        do {
+            attempt++;
+
+            final boolean connected = checkConnection();
+            if (connected && writeMessage(message))
+                return;
+
+            // Waiting cannot help when the settings forbid a connection, so the message is
+            // discarded at once.
+            if (!isConnectable())
+                return;
+
+            // A failed write mostly means a stale connection, so only a failed connect waits.
+            if (!connected && attempt < MAX_DELIVERY_ATTEMPTS) {
+                debugf("Waiting %s ms before trying the host again.", delay);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        while (attempt < MAX_DELIVERY_ATTEMPTS && isRunning());
+
+        warnf("Dropping a message after %s of %s delivery attempts.", attempt, MAX_DELIVERY_ATTEMPTS);
+    }
+
+    /**
+     * Writes one message to the open socket. On an error it drops the socket and returns false.
+     */
+    private boolean writeMessage(final JsonContent message) {
+        try {
+            debugf("Writing message to server.");
+            socket.getOutputStream().write(message.getBytes());
+            socket.getOutputStream().flush();
+
+            debugf("Finishing writing message to server.");
+            return true;
+        }
+        catch (final IOException e) {
+            infof("Error writing message to host. %s", e.getMessage());
+            // Clearing the field makes the next checkConnection open a fresh socket instead of
+            // reusing this one.
+            StreamUtil.close(socket);
+            socket = null;
+            return false;
+        }
     }
 
     /**
@@ -121,6 +170,13 @@
             StreamUtil.close(socket);
             return openConnection();
         }
+    }
+
+    /**
+     * Returns false when the settings alone keep openConnection from trying the host.
+     */
+    private boolean isConnectable() {
+        return config.isEnabled() && config.getRawSocketPortNumber() >= 0;
     }
 
     private boolean openConnection() {
